The success path of the day request is hard to read. The rule for recognising an inactive user is one very long six-part condition buried in the response callback, next to the code that saves a flag and reports the outcome. The text sent when the body is missing is a bare literal, while the generic load error already has a name. Please make the callback show its possible outcomes at a glance, with the inactive-user rule stated in one readable place. Listeners must receive exactly the same results, and the flag must still be saved first.

The response callback does three jobs at once. It rejects a missing body, it saves novoMarcarPonto to preferences, and it decides whether the payload describes an inactive user or a real day. The last job takes most of the room: six comparisons joined on a single line, under a three-line comment that explains them, followed by a failure call spread over five lines and an early return. The ordinary success call only appears after all of that.

The cause is that the inactive-user rule has no name. A reader has to work through every comparison to learn that the whole condition means "this user is inactive", and only the error type inside the branch confirms it. A rule this particular, where one field must be false, one must be 0 and four must be null, is also easy to damage when somebody edits a very long line. Giving it a private function lets the callback say what it decides, while the function says how.

I put the rule in isUsuarioInativo, which takes the payload and returns a Boolean. I pass the whole NovoDiaPayload instead of its data because that type is already imported and is what the listener receives on success, so I need no further type name or import. Inside, a local data keeps the comparisons short, and each one gets its own line. The explanatory comment moves along with them, since that is where it helps, and I reword its ending to speak of the user being treated as active, because the function itself no longer delivers anything.

With the rule out of the way, the end of the callback becomes a plain if and else: inactive goes to onFailure, anything else goes to onSuccess. That removes one return@subscribe. I keep the early return in the missing-body branch, because it is what lets the compiler treat body as non-null for everything below it. Turning the whole callback into nested branches would lose that simplicity for no gain.

The order of effects needs care. Today the flag is saved after the null check and before the inactive check, so even an inactive user's payload updates the preference. I leave that call where it is, with its comment, and only read the flag through body.data directly, because the local data has no other use left in the callback. Moving the save into the success branch would look tidy, but it would stop the flag being stored for inactive users.

The missing-body message becomes ERROR_PAYLOAD_NULL in the companion object, beside ERROR_GET_DIA_MONOLITO. Its value stays "PAYLOAD_NULL", because something downstream may compare or display that text; I would have to check before touching it. I considered falling back to the generic load message for this case too, which would leave one constant fewer, but that changes what a listener receives. The comment noting that the two messages differ now sits on the constant.

Take a payload where confirmarMarcacao is false, pontosFaltando is 0, the other four fields are null and novoMarcarPonto is true. The present code stores true, finds all six comparisons satisfied and calls onFailure with ERROR_TYPE_USUARIO_INATIVO. The new code stores true, isUsuarioInativo returns true, and the same failure is delivered. Change only pontosFaltando to 1 and the present condition fails, so the body reaches onSuccess; in the new code the function returns false and the else branch passes on that same body.

The subtle case is confirmarMarcacao being null, if the payload allows it. Comparing with == false makes a null value count as not inactive, whereas a negation or a check for "not true" would quietly change that. I therefore keep the comparison exactly as written, and the same goes for pontosFaltando == 0. The construction of DiaRequester in RequestersModule, which passes api, authRequester and preferences, is unaffected, as the new function and constant are both private.

A test should pin the outcomes instead of the helper. A null body gives a failure with PAYLOAD_NULL and never touches the preference. The all-empty payload gives the inactive-user failure after the flag is saved. Then, starting from that payload and altering one of the six fields at a time, each variant should reach onSuccess with the same body. That last group protects the rule best, since dropping any one comparison would make exactly one variant fail.

@@ -39,30 +39,21 @@
                 .subscribe({
                     val body = it.body()
                     if (body == null) {
-                        // A missing body fails with the literal message PAYLOAD_NULL, not with
-                        // ERROR_GET_DIA_MONOLITO.
-                        listener.onFailure(ErrorRequest("PAYLOAD_NULL"))
+                        listener.onFailure(ErrorRequest(ERROR_PAYLOAD_NULL))
                         return@subscribe
                     }
 
-                    val data = body.data
                     // This flag is saved even when the body then turns out to be the inactive-user
                     // case.
-                    preferences.setNovoMarcarPonto(data.novoMarcarPonto)
+                    preferences.setNovoMarcarPonto(body.data.novoMarcarPonto)
 
-                    // All six checks must hold: confirmarMarcacao is false, pontosFaltando is 0,
-                    // and the other four fields are null. If any single field is non-null, or
-                    // pontosFaltando is 1, the body passes through as a success.
-                    if (data.confirmarMarcacao == false && data.dateDia == null && data.horariosMarcacoes == null && data.mensagemConfirmarMarcacao == null && data.pontosFaltando == 0 && data.travasUsuario == null) {
+                    if (isUsuarioInativo(body)) {
                         listener.onFailure(
-                            ErrorRequest(
-                                type = IDiaRequester.ERROR_TYPE_USUARIO_INATIVO
-                            )
+                            ErrorRequest(type = IDiaRequester.ERROR_TYPE_USUARIO_INATIVO)
                         )
-                        return@subscribe
+                    } else {
+                        listener.onSuccess(body)
                     }
-
-                    listener.onSuccess(body)
                 }, {
                     // A throwable with a null message falls back to ERROR_GET_DIA_MONOLITO.
                     listener.onFailure(ErrorRequest(it.message ?: ERROR_GET_DIA_MONOLITO))
@@ -70,7 +61,22 @@
         }
     }
 
+    // All six checks must hold: confirmarMarcacao is false, pontosFaltando is 0, and the other
+    // four fields are null. If any one of those four is non-null, or pontosFaltando is 1, the
+    // user is treated as active.
+    private fun isUsuarioInativo(payload: NovoDiaPayload): Boolean {
+        val data = payload.data
+        return data.confirmarMarcacao == false &&
+            data.dateDia == null &&
+            data.horariosMarcacoes == null &&
+            data.mensagemConfirmarMarcacao == null &&
+            data.pontosFaltando == 0 &&
+            data.travasUsuario == null
+    }
+
     companion object {
+        // A missing body fails with this literal message, not with ERROR_GET_DIA_MONOLITO.
+        private const val ERROR_PAYLOAD_NULL = "PAYLOAD_NULL"
         private const val ERROR_GET_DIA_MONOLITO = "Ocorreu um erro ao carregar o dia"
     }
 }
